The diagnosis preview prompt reads itself aloud every time the photo, the check result or the step count changes, and the person holding the device cannot silence it without leaving the screen. In a quiet ward or a shared room that is awkward. Please add a mute control to the prompt bar. Muting should cut off current speech at once and keep later prompts silent, while the text stays on display. The choice should survive the screen being recreated. Replay should be unavailable while muted. Sound stays on by default, as today.

The bar speaks on its own. The effect keyed on playback, photoUri, validation, stepCount and lifecycleState calls playback?.update whenever one of those keys changes and the lifecycle is RESUMED. The only other branch stops the player, and it is taken solely when the lifecycle is in some other state. So the one way to quiet the prompt today is to push the screen out of the resumed state, which also takes away the text the person wants to read.

The missing piece is therefore a second condition for speaking, one the user controls. I want a boolean, muted, that sits beside the lifecycle check in that same effect. Speech then needs both RESUMED and not muted, and every other combination falls into the existing branch that calls player?.stop(). Reusing that branch means muting in the middle of a sentence cuts it off through the same call that a pause already uses.

For this to work, muted has to be one of the effect's keys. If I only read it inside the block, a tap would recompose the bar but leave the effect alone, and the current sentence would run to its end. With it as a key, the tap restarts the effect, the condition is false, and the player is stopped.

Take a resumed screen with a loaded player, where stepCount goes from 2 to 3. Under the present lines the effect restarts, the lifecycle check passes and playback?.update receives 3, whatever the user would prefer. Under the new lines with muted false, exactly the same call is made. With muted true, the effect still restarts, but it goes to player?.stop() and update is never called, so the step change is shown and not spoken.

Now take the moment of muting itself, with the photo, validation and stepCount all unchanged and the lifecycle still RESUMED. At present none of the keys can change in response to the user's wish for silence, so nothing happens. With the new key, going from false to true restarts the effect and stops the speech. Going back to false restarts it again and hands the current values to update, so the playback object catches up with whatever changed during the silence.

What is heard on unmuting is decided by PreviewPromptPlayback. The header comment says it re-speaks when the photo, result or step count changes, so a prompt that changed while muted is probably spoken, and one that did not change probably stays quiet. That matches what coming back from a pause already does, and I am content with it. It still has to be checked against that class, but the bar behaves sensibly either way, because replay becomes available again.

Replay needs a decision. One could argue that an explicit tap should speak even when muted. But update is not called while muted, so the playback object may hold an outdated prompt, or none at all if the bar started out muted, and replay would then read the wrong thing or nothing. Speaking from a muted bar is also a strange message to send. So replayEnabled gains a !muted term beside the two conditions it has, and the person unmutes first. The other two conditions keep their meaning.

I considered wrapping the speak function given to the playback object so that it drops text while muted. That would keep the playback state current, but it would not stop speech already in progress, so the effect would need the flag anyway. It would also let the playback object believe a prompt had been spoken when nobody heard it. A single condition in the effect is smaller and leaves that object honest.

The flag should outlive a configuration change. With a plain remember, rotating the device would recreate the screen with sound on, and the bar would start talking to someone who had just silenced it. I use rememberSaveable, which restores the value during composition, before the effect first runs, so there is no short burst of speech on recreation. I stop short of storing it as a device preference: silence for this visit should not quietly become a permanent setting. The starting value is false, so anyone who never touches the control hears what they hear now.

For the control I prefer a small text button over another icon. Its label names what a tap does: 静音 while sound is on, 朗读 while muted. A screen reader gets a readable name without extra work, and no new drawing is needed. Both labels have two characters, so switching between them should not rewrap the prompt next to it. The button reuses the prompt's colour and has a minimum height of 48.dp, in line with the replay button. It does take some width from the text, which may wrap sooner on a narrow screen.

The control stays enabled even while the photo is being checked or before the player exists. Someone who wants silence should be able to ask for it before the first word. In that early state player?.stop() simply does nothing on a null player, and once the player arrives the restarted effect sees muted as true and does not speak. The header comment and the function's description both say when speech happens and what the bar offers, so they have to mention muting too, as does the comment on replay.

A test should find the control by its tag, diagnosis_preview_mute, and check that the label switches from 静音 to 朗读 after a tap, that the replay button becomes disabled, and that a second tap restores both. A state restoration test should confirm that a muted bar comes back muted. Checking that no speech is requested needs a fake player, which the composable does not accept today, so that part probably has to be confirmed on a device by muting mid-sentence and then changing the step count.

@@ -1,10 +1,11 @@
 /*
  * Reads the preferred TTS engine package from device preferences, builds the matching player once
  * that value is known, and wraps the player in a PreviewPromptPlayback that re-speaks the prompt
- * whenever the photo, validation result or step count changes while the screen is resumed. Two
- * paths stop speech outside the resumed state: a lifecycle observer and the collected lifecycle
- * state. When the player is replaced or the composable leaves composition, disposal shuts that
- * player down. The replay button calls the same playback object.
+ * whenever the photo, validation result or step count changes while the screen is resumed and the
+ * prompt is not muted. Two paths stop speech outside the resumed state: a lifecycle observer and
+ * the collected lifecycle state; muting stops speech through the same effect as the latter. When
+ * the player is replaced or the composable leaves composition, disposal shuts that player down.
+ * The replay button calls the same playback object and is disabled while muted.
  */
 package cn.cydania.medical.ui.diagnosis
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +48,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * 诊断预览引导条：显示提示文案并通过 TTS 朗读，右侧提供手动重播按钮。
- * 界面离开前台时停止朗读。
+ * 诊断预览引导条：显示提示文案并通过 TTS 朗读，右侧提供静音开关与手动重播按钮。
+ * 界面离开前台或静音时停止朗读；静音期间重播按钮不可用，界面重建后保留静音选择。
  */
 @Composable
 internal fun DiagnosisPreviewPrompt(
@@ -55,6 +58,9 @@
     stepCount: Int,
 ) {
     val context = LocalContext.current
+    // Saveable, so a muted prompt does not start talking again when the screen is recreated. It is
+    // not written to the device preferences: muting applies to this screen only.
+    var muted by rememberSaveable { mutableStateOf(false) }
     // Separates "preference not read yet" from "read and null", because a null package is still
     // passed on to ttsPlaybackBackend as a valid value.
     var engineLoaded by remember { mutableStateOf(false) }
@@ -110,10 +116,12 @@
         }
     }
 
-    LaunchedEffect(playback, photoUri, validation, stepCount, lifecycleState) {
-        // Speech happens only in RESUMED; any other state, such as STARTED after a pause, stops
-        // the player instead.
-        if (lifecycleState == Lifecycle.State.RESUMED) {
+    // Keyed on muted as well, so muting cuts off a prompt that is being spoken and unmuting hands
+    // the current values to the playback again.
+    LaunchedEffect(playback, photoUri, validation, stepCount, lifecycleState, muted) {
+        // Speech happens only in RESUMED and while not muted; any other state, such as STARTED
+        // after a pause, stops the player instead.
+        if (lifecycleState == Lifecycle.State.RESUMED && !muted) {
             playback?.update(photoUri, validation, stepCount)
         } else {
             player?.stop()
@@ -121,7 +129,9 @@
     }
 
     // Replay stays disabled while the player is still loading or the photo is still being checked.
-    val replayEnabled = playback != null && validation != PhotoValidation.Checking
+    // It is also disabled while muted, because the playback is not updated then and could repeat
+    // an outdated prompt.
+    val replayEnabled = playback != null && !muted && validation != PhotoValidation.Checking
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,6 +150,11 @@
             color = Color(0xFFA16A2B),
             fontSize = 16.sp,
         )
+        // Always enabled, so the prompt can be silenced before the player has loaded.
+        DiagnosisPreviewMuteButton(
+            muted = muted,
+            onMutedChange = { muted = it },
+        )
         IconButton(
             onClick = { playback?.replay() },
             modifier = Modifier.size(48.dp).testTag("diagnosis_preview_replay"),
@@ -149,3 +164,24 @@
         }
     }
 }
+
+/**
+ * 引导条的静音开关。按钮文字表示点击后的动作：朗读开启时显示“静音”，已静音时显示“朗读”。
+ */
+@Composable
+private fun DiagnosisPreviewMuteButton(
+    muted: Boolean,
+    onMutedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onMutedChange(!muted) },
+        modifier = Modifier.heightIn(min = 48.dp).testTag("diagnosis_preview_mute"),
+    ) {
+        Text(
+            // Both labels have two characters, so toggling does not rewrap the prompt beside it.
+            text = if (muted) "朗读" else "静音",
+            color = Color(0xFFA16A2B),
+            fontSize = 14.sp,
+        )
+    }
+}
